While a folder is being recommended, only the recommend button is locked. The user can still open the group selector or remove groups from the list, so the screen can stop matching what is being sent. The button is also re-enabled after loading even when no group is chosen, and an empty group list leaves a blank area instead of the prompt.

During loading, the selector and removal should be inactive and look it. Recommending should be possible only with at least one group, and an empty list should show the prompt. Results returned by the selector must still be accepted.

The screen has three things that depend on each other: the recommend button, the entry to the group selector, and the area that shows either the chosen groups or the prompt. Today each callback sets whichever views it thinks of. `showLoading` and `hideLoading` only touch `btnRecommend` and the progress stub, while `showSelectGroupPrompt` and `showGroups` only touch `tvNeedSelectGroup` and `recyclerView`. No callback considers both the loading flag and the presence of groups.

The first consequence is that the selection stays editable during a request. `showLoading` sets `btnRecommend.isEnabled` to false, but `groupsContainer` keeps its click listener, which calls `presenter.proceedWithGroupIds()`, and the callback given to `GroupListAdapter` calls `presenter.removeGroup(it)` unconditionally. If the user removes a group after tapping recommend, the list on screen probably no longer matches the groups in the request.

The second consequence is in `hideLoading`, which sets `btnRecommend.isEnabled` to true whatever the selection is. The third is in `showGroups`, which hides the prompt and shows the list without looking at the size of `groups`. An empty list therefore gives a visible but empty `recyclerView` and no text telling the user what to do.

I could patch each callback separately, for example by disabling `groupsContainer` in `showLoading` and checking the list in `showGroups`. The trouble is that the button depends on two facts that arrive through different callbacks in any order. `hideLoading` would need to know about groups, and `showGroups` would need to know about loading. Both facts have to be remembered somewhere, so I prefer a small `ScreenState` with `isLoading` and `hasGroups`, and one `renderState` function that sets every affected view from it.

The derived rules belong in that state as well. `canEditGroups` is true when nothing is loading, and `canRecommend` additionally requires `hasGroups`. The callbacks then only report the fact they know through `updateState`, and the outcome no longer depends on which callback came last.

Take one group selected and a request that starts and then fails. Under the present lines, `showLoading` leaves the button disabled but the selector and the removal callback live. Under the new lines, `isLoading = true` and `hasGroups = true` give `canEditGroups = false` and `canRecommend = false`, so the button and `groupsContainer` are both disabled and a removal tap does nothing. After `hideLoading`, both values become true and the user can change the selection or try again.

Now take `showGroups` with an empty list, followed by `hideLoading`. At present the prompt is `GONE`, the list is `VISIBLE` with no items, and the button ends up enabled. With the state, `hasGroups` is false, so the prompt is `VISIBLE`, the list is `GONE`, and the button stays disabled after loading ends. Whether the presenter really sends an empty list after the last removal still has to be checked, but the view should handle it correctly in either case.

Disabling `groupsContainer` is enough to stop its own click listener, because a disabled view does not perform clicks. The list is different: disabling a `RecyclerView` does not disable the item views inside it. For that reason the removal callback checks `screenState.canEditGroups` when it is invoked, rather than relying on the enabled flag of the list. Scrolling through the chosen groups remains possible during the request, which is harmless.

The lock also needs to be visible, otherwise a tap that does nothing looks like a fault. I use the platform's `alpha` property on `groupsContainer` and `recyclerView`, with 0.5 while locked and 1 otherwise. This needs no new resources. If the layout nests the list inside the container, the two alpha values would multiply, so the nesting should be checked against the layout; I expect the two to be separate.

The life of the view matters because a fragment instance can outlive its view. If the view is destroyed during a request and later created again, an old `isLoading = true` could keep the fresh controls locked. I therefore reset `screenState` in `onViewCreated`, before the adapter is built, and render once after the list is set up. The presenter callbacks then bring the state up to date when they are delivered to the new view, as they already have to do for the new adapter.

That first render shows the prompt and disables the recommend button until groups are reported. This is correct for a screen with nothing chosen. When groups already exist, the framework probably replays `showGroups` as the view attaches, so the default should be replaced before the user can act. The replay strategy is declared on the view interface and is worth confirming there.

I leave the result from the selector alone. If the selector was opened just before the request started, its result may arrive while loading is still on. Dropping it would lose a choice the user has completed, and holding it back would require another piece of state that survives recreation. The lock covers the controls on this screen, and the presenter continues to receive every returned selection.

All the callback signatures stay as they are, and `adapter.submitList(groups)` still receives the same list. The progress calls on `emptyDataStub` also remain in `showLoading` and `hideLoading`. I do not move them into `renderState`, because otherwise every change to the groups would start or stop the progress view again. The recommend listener needs no guard, since the enabled flag already prevents its click.

A test should drive the callbacks in both orders: `showGroups` then `hideLoading`, and `hideLoading` then `showGroups`, each with one group, expecting an enabled button both times. It should also check that an empty list shows the prompt and keeps the button disabled, and that a removal during loading never reaches the presenter but does reach it after `hideLoading`. A last case should recreate the view on the same instance after `showLoading` and confirm that the selector is not left locked by the old state.

@@ -5,6 +5,10 @@
  * on the first creation. The chosen groups come back from a selector as a fragment result on the
  * parent fragment manager. Removing an item in the list also goes to the presenter, which
  * presumably pushes an updated list back through showGroups.
+ *
+ * The recommend button, the selector entry and the list area depend on each other, so they are all
+ * drawn from one ScreenState. The callbacks only change that state. While a request is running the
+ * chosen groups cannot be changed from this screen.
  */
 package recommend.folder.view
 
@@ -38,6 +42,12 @@
      */
     private lateinit var adapter: GroupListAdapter
 
+    /**
+     * Describes the current view only. It starts afresh in onViewCreated and is changed through
+     * updateState, which also redraws the views.
+     */
+    private var screenState = ScreenState()
+
     val presenter: RecommendFolderPresenter by moxyPresenter {
         App.getSessionComponent().recommendFolderPresenter
     }
@@ -71,8 +81,14 @@
             val folder = arguments?.getParcelable<FolderViewModel?>("folder_key")
             presenter.setFolder(folder)
         }
+        // The fragment can outlive its view, so a lock left over from the previous view must not
+        // carry over to this one.
+        screenState = ScreenState()
         adapter = GroupListAdapter {
-            presenter.removeGroup(it)
+            // Disabling the RecyclerView would not disable its items, so the lock is checked here.
+            if (screenState.canEditGroups) {
+                presenter.removeGroup(it)
+            }
         }
         withBinding {
             headerBar.setOnBackClickListener {
@@ -81,6 +97,7 @@
             btnInfo.setOnClickListener {
                 presenter.showInfoDialog()
             }
+            // Not called while loading, because renderState disables the container.
             groupsContainer.setOnClickListener {
                 presenter.proceedWithGroupIds()
             }
@@ -91,6 +108,8 @@
             recyclerView.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
             recyclerView.adapter = adapter
         }
+        // Nothing is chosen until the presenter reports groups, so this shows the prompt.
+        renderState()
     }
 
     override fun inflateBinding(
@@ -101,10 +120,10 @@
         FragmentRecommendFolderBinding.inflate(inflater, container, false)
 
     override fun showLoading() {
-        withBinding {
-            // Disabled while loading, so a second recommend request cannot start until hideLoading
-            // re-enables it.
-            btnRecommend.isEnabled = false
+        // Locks the button and the group selection, so neither a second request nor a change of
+        // the groups can start until hideLoading.
+        updateState { copy(isLoading = true) }
+        withBinding {
             emptyDataStub.showDefaultProgress()
         }
     }
@@ -114,8 +133,9 @@
     }
 
     override fun hideLoading() {
-        withBinding {
-            btnRecommend.isEnabled = true
+        // The button comes back only if there are groups to recommend the folder to.
+        updateState { copy(isLoading = false) }
+        withBinding {
             emptyDataStub.hideProgressView()
         }
     }
@@ -138,18 +158,14 @@
     }
 
     override fun showSelectGroupPrompt() {
-        withBinding {
-            // Shows the "select a group" prompt in place of the list. showGroups reverses this.
-            tvNeedSelectGroup.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        // Shows the "select a group" prompt in place of the list. showGroups reverses this when it
+        // brings at least one group.
+        updateState { copy(hasGroups = false) }
     }
 
     override fun showGroups(groups: MutableList<GroupViewModel>) {
-        withBinding {
-            tvNeedSelectGroup.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // An empty list leads to the prompt, not to a blank area.
+        updateState { copy(hasGroups = groups.isNotEmpty()) }
         adapter.submitList(groups)
     }
 
@@ -167,7 +183,54 @@
         }
     }
 
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderState()
+    }
+
+    /**
+     * The only place that sets the enabled flags, the dimming and the choice between the prompt
+     * and the list. The progress view is left to showLoading and hideLoading, so that a change of
+     * the groups does not restart it.
+     */
+    private fun renderState() {
+        val state = screenState
+        withBinding {
+            btnRecommend.isEnabled = state.canRecommend
+            groupsContainer.isEnabled = state.canEditGroups
+
+            // Dimmed while locked, so that a tap without effect does not look like a fault.
+            val selectionAlpha = if (state.canEditGroups) ACTIVE_ALPHA else LOCKED_ALPHA
+            groupsContainer.alpha = selectionAlpha
+            recyclerView.alpha = selectionAlpha
+
+            tvNeedSelectGroup.visibility = if (state.hasGroups) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (state.hasGroups) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The facts reported by the presenter, and what the user may do as a result.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasGroups: Boolean = false
+    ) {
+
+        /**
+         * Covers both opening the selector and removing a group from the list.
+         */
+        val canEditGroups: Boolean
+            get() = !isLoading
+
+        val canRecommend: Boolean
+            get() = !isLoading && hasGroups
+    }
+
     companion object {
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
 
         fun create(folder: FolderViewModel): RecommendFolderFragment {
             val fragment = RecommendFolderFragment()
